The troubleshooting flow tests stop once a flow has been left or first opened. Nothing checks that a technician can return to the menu or component page and start the same flow again from its first screen. Cover this for both entry routes, so that a broken second run is noticed.

The menu test ends once Exit/Restart has brought the user back: it asserts that the current destination is aurora_troubleshooting_menu_dest and that previousBackStackEntry is null. The component page test ends even earlier, on the flow's first TXV question. Neither goes on to open its flow a second time. If the button did nothing after the return, or reopened the flow on a later screen, both tests would still pass, although the user could not repeat the procedure.

I extend these two tests instead of writing new ones, because each already stands at most one step from the point where the second run begins. The two cases also complement each other: the menu is reached through the restart button, while the component page is reached by going back from the first flow screen. I use popBackStack for that step, which keeps the case independent of the answers in the TXV flow.

The page's view may be recreated when the user returns to it, so the val button in the component page test may refer to a view that is no longer on screen. I therefore look up the entry button again through host.fragment in both tests. Because screenArg idles before it reads the argument, the second click needs no separate idle call. After popBackStack, however, I check currentDestination directly, so there I call host.idle() first.

For the menu, the second click should give ts_flow_no_power_begin, with aurora_troubleshooting_menu_dest as the previous entry. If the flow came back on ts_flow_no_power_correct_transformer_wiring, the present assertions would not notice, whereas the new comparison of screen ids fails. For the component page, going back should give tshoot_txv_dest, and the next click should give ts_flow_txv_verify_water_and_airflow with its question about water flow and airflow. All existing assertions stay as they are, and I expect the flows to behave this way already, so only the tests need to change.

@@ -87,6 +87,13 @@
         // A null previous entry means the menu is the only entry left, with none of the flow
         // screens under it.
         assertNull(host.navController.previousBackStackEntry)
+
+        // The menu opens the flow again at its first screen, not at the one it was left on. The
+        // menu's view may have been recreated, so its button is looked up again.
+        host.fragment.requireView().findViewById<View>(R.id.noPowerToControlsNavButton).performClick()
+        assertEquals(R.id.ts_flow_no_power_begin, host.screenArg())
+        // The menu is directly under the first screen, with no screen of the first run between.
+        assertEquals(R.id.aurora_troubleshooting_menu_dest, host.navController.previousBackStackEntry!!.destination.id)
     }
 
     @Test
@@ -98,6 +105,17 @@
         assertEquals("Verify TXV Signal thru Controls", button.text.toString())
         button.performClick()
         host.idle()
+        assertEquals(R.id.ts_flow_txv_verify_water_and_airflow, host.screenArg())
+        assertTrue(host.screenText().contains("Are the system water flow and airflow correct?"))
+
+        // Back from the first screen goes to the component page.
+        host.navController.popBackStack()
+        host.idle()
+        assertEquals(R.id.tshoot_txv_dest, host.navController.currentDestination!!.id)
+
+        // The page opens its flow again. Its view may have been recreated, so the button found
+        // above is not reused.
+        host.fragment.requireView().findViewById<Button>(R.id.tshootMarkdownFlowButton).performClick()
         assertEquals(R.id.ts_flow_txv_verify_water_and_airflow, host.screenArg())
         assertTrue(host.screenText().contains("Are the system water flow and airflow correct?"))
     }
